When a genre's track list comes up empty or stale, the log gives no clue why. Failures while preparing downloads, building the list or refreshing the playing row vanish silently, and a load that brings nothing, is abandoned midway or has no genre name leaves no trace. Meanwhile, updating the active track, a perfectly normal event, is logged as an error on every call.

Make real failures and suspicious loads show up in the log with enough context to diagnose them, and keep routine events quiet unless verbose logging is on. What the user sees and what the gallery receives must not change.

The logging in this fragment is close to backwards. The one message I find in the places I am about to touch is in updateActiveMusic, where Log.e fires each time a selected item is handed to the player. Nothing is wrong at that moment. The places where something really has gone wrong, three catch blocks for Exception, say nothing at all.

The first silent catch surrounds DownloadStore.initialize, which runs on a separate thread. Its body is empty, so if initialization throws, the list is still built and the only symptom comes later, probably as downloads that do not work. Carrying on is the right choice, so I keep it and log a warning with the throwable. The comment above the thread says any exception is ignored, which stops being true, so I reword it.

The second catch matters more. If building the adapter, attaching it or calling updateSelectionFromActivePath throws, the view is returned before the layout manager is set, and the user gets an empty list. I log this one as an error. The message carries the genre name and whether mAdapter is still null, which separates a failed construction from a failure after it. It also says whether the store handler and the audio callback were set, because a host that wires them too late is a plausible cause and the stack trace alone may not reveal it.

The third catch is in the Runnable posted by onTogglePlayPause. Its comment admits that it swallows a null adapter after the view is destroyed as well as anything else. Simply logging in that catch would report a NullPointerException whenever a toggle races with leaving the screen, and that is expected behaviour. So I test mAdapter for null first and return, mentioning it only in verbose mode, and leave the catch for genuine failures. In both cases the outcome for the row is what it is today: no refresh and no crash.

That warning also states the requested play state, which means the anonymous class has to capture the play parameter. I declare the parameter final so that this compiles regardless of the Java source level the module uses. The modifier is not part of the method's signature, so the override and its callers are unaffected.

The load itself is the other blind spot. onLoadingComplete receives hasAudio and does nothing with it, and nobody counts the items that came through onMusicAdded. A genre that returns nothing looks exactly like a healthy one in the log. I keep four small fields for the current load: genre name, item count, start time and whether it is still running. They exist for messages only and no decision about the list depends on them.

Take a load for "Jazz" that finishes without a single onMusicAdded call and with hasAudio false. Under the present lines ensureNoMusicItem runs, the list scrolls if needed, the gallery is notified, and nothing is logged. With the new lines the same calls happen in the same order, preceded by a warning such as: No music loaded for genre "Jazz", items: 0, elapsed: 850 ms, hasAudio: false. The 850 is only an illustration. If twelve items arrive instead, a normal build stays quiet and a verbose one prints a debug line with items: 12.

I base the warning on the count rather than on hasAudio. The count is something this fragment observes directly, while the exact meaning of the flag is decided by the loader and would have to be checked there. Printing the flag next to the count still lets a reader spot a disagreement between the two. I write the message before ensureNoMusicItem, so it is already in the log should one of the following calls throw, and any placeholder that method may insert cannot distort the count.

A missing genre argument gets its own warning at the start of updateMusicList. Today a null name goes straight to loadMusic, and I leave that as it is, because substituting a default or refusing to load would alter what the screen shows. The warning names the argument key, so whoever forgot to supply it knows what to look for.

The last case is a load that never finishes. onDestroyView cancels the task without distinguishing a completed load from one still waiting. With the running flag I can log how far it got: genre, item count and elapsed time. I use info level, since leaving a screen early is ordinary user behaviour, yet a long elapsed time with zero items is a good hint of a stalled request. The flag is cleared right there, because the fragment can outlive its view; if a later view failed while building its adapter, mGenreUpdateTask would still hold the old task, and the abandoned load would otherwise be reported twice.

For the quiet level I use the VERBOSE constant that the class already declares as false. Log.isLoggable would allow switching at run time, but TAG is 28 characters long and older Android releases throw IllegalArgumentException from that call when a tag exceeds 23. Shortening TAG would avoid that at the price of changing what people filter on. The constant is simpler, and because it is a compile-time false, the guarded statements cost nothing in normal builds. I add a comment to it stating the rule: routine events only when it is on, problems always.

In updateActiveMusic the existing text stays the same but drops to debug level behind that flag, so with a selected item a normal build goes from one error line per call to none. onAudioSelected and pausePlayer still follow in the same order. I also add a verbose line for the branch where no item is selected, since from outside that case is indistinguishable from the method never being called.

Elapsed time comes from System.nanoTime divided down to milliseconds. System.currentTimeMillis could jump if the device clock is adjusted during a load, and nanoTime needs no import. The counters are plain fields without locking: onMusicAdded already changes the adapter directly, so the callbacks probably arrive on the main thread, the same one that runs onDestroyView. The gallery recognises this fragment with an instanceof check, and neither the class nor any public method changes name.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, a completion without items should give exactly one warning containing the genre name and still call onGalleryCreated, while a completion with items gives none. Destroying the view before completion should give one info line, and destroying it after completion should give nothing. A toggle whose Runnable executes after the view is gone must log no warning, and updateActiveMusic with a selected item must write nothing at error level while still selecting and pausing.

@@ -36,6 +36,9 @@
         implements BaseMusicAdapter.MusicPlayerCallback, DZMusicAbstractList {
 
     private static final String TAG = "DZMusicViztunesGenreFragment";
+    /**
+     * Turns on messages about routine events. Failures and suspicious loads are always logged.
+     */
     private static final boolean VERBOSE = false;
 
     public static final String GENRE_NAME_TAG = "GENRE_NAME_TAG";
@@ -44,6 +47,14 @@
      * Kept so onDestroyView can cancel a load that is still running.
      */
     private RemoteMusicLoader mGenreUpdateTask;
+
+    /**
+     * State of the most recent load, kept only for log messages.
+     */
+    private String  mLoadGenreName;
+    private int     mLoadItemCount;
+    private long    mLoadStartNanos;
+    private boolean mLoadRunning;
 
     private RecyclerView                          mMusicList;
     private MusicGenreAdapter                     mAdapter;
@@ -60,15 +71,15 @@
         View view = inflater.inflate(R.layout.fragment_music_list, container, false);
         view.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
-        // Runs on its own thread so view creation does not wait for it; any exception is ignored
-        // and the list is built anyway.
+        // Runs on its own thread so view creation does not wait for it; an exception is only
+        // logged and the list is built anyway.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DownloadStore.initialize(getContext());
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Download store could not be initialized", e);
                 }
             }
         }).start();
@@ -96,6 +107,11 @@
             mMusicList.setAdapter(mAdapter);
             mAdapter.updateSelectionFromActivePath();
         } catch (Exception e) {
+            // The host's setters feed the adapter, so the message tells whether they were called.
+            Log.e(TAG, "Music list for genre \"" + genreName + "\" stays empty, adapter "
+                    + (mAdapter == null ? "could not be built" : "could not be set up")
+                    + ", store handler set: " + (mStoreMenuHandler != null)
+                    + ", audio callback set: " + (mAudioSelectionCallback != null), e);
             return view;
         }
 
@@ -136,7 +152,42 @@
         return view;
     }
 
+    /**
+     * Reports a finished load. One that brought no items is a warning, since the genre then has
+     * no tracks to show; any other result is a routine event.
+     */
+    private void logLoadComplete(boolean hasAudio) {
+        if (mLoadItemCount == 0) {
+            Log.w(TAG, "No music loaded for " + describeLoad() + ", hasAudio: " + hasAudio);
+        } else if (VERBOSE) {
+            Log.d(TAG, "Music loaded for " + describeLoad() + ", hasAudio: " + hasAudio);
+        }
+    }
+
+    /**
+     * Genre, number of items received so far and time since the start of the most recent load.
+     */
+    private String describeLoad() {
+        long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+
+        return "genre \"" + mLoadGenreName + "\", items: " + mLoadItemCount
+                + ", elapsed: " + elapsedMillis + " ms";
+    }
+
     private void updateMusicList(String genreName) {
+        if (genreName == null) {
+            Log.w(TAG, "Argument " + GENRE_NAME_TAG + " is missing, loading without a genre name");
+        }
+
+        mLoadGenreName = genreName;
+        mLoadItemCount = 0;
+        mLoadStartNanos = System.nanoTime();
+        mLoadRunning = true;
+
+        if (VERBOSE) {
+            Log.d(TAG, "Loading music for genre \"" + genreName + "\"");
+        }
+
         mGenreUpdateTask = new RemoteMusicLoader();
         // Each item is appended as it arrives; on completion the selection is scrolled into view
         // and the gallery is told the list is ready.
@@ -144,10 +195,14 @@
             @Override
             public void onMusicAdded(ExportSettings item) {
                 mAdapter.addItem(item);
+                mLoadItemCount++;
             }
 
             @Override
             public void onLoadingComplete(boolean hasAudio) {
+                mLoadRunning = false;
+                logLoadComplete(hasAudio);
+
                 mAdapter.ensureNoMusicItem();
 
                 scrollToActivePosition();
@@ -160,6 +215,12 @@
     @Override
     public void onDestroyView() {
         if (mGenreUpdateTask != null) {
+            if (mLoadRunning) {
+                Log.i(TAG, "View destroyed before music was loaded for " + describeLoad());
+                // Cleared so that a later view cannot report the same load again.
+                mLoadRunning = false;
+            }
+
             // Cancels with interruption allowed, so a load still running cannot add items after
             // the view is gone.
             mGenreUpdateTask.cancel(true);
@@ -227,9 +288,13 @@
         ExportSettings item = mAdapter.getItemAtSelectedPosition();
 
         if (item != null) {
-            Log.e(TAG, "updateActiveMusic: " + item);
+            if (VERBOSE) {
+                Log.d(TAG, "updateActiveMusic: " + item);
+            }
             mAudioSelectionCallback.onAudioSelected(item);
             mAudioSelectionCallback.pausePlayer();
+        } else if (VERBOSE) {
+            Log.d(TAG, "updateActiveMusic: no item selected");
         }
     }
 
@@ -272,19 +337,28 @@
     }
 
     @Override
-    public void onTogglePlayPause(boolean play) {
+    public void onTogglePlayPause(final boolean play) {
         if (mMusicList == null) {
             return;
         }
 
-        // Posted to the list's message queue so the selected row refreshes on the UI thread; an
-        // exception here, such as a null adapter after the view is destroyed, is ignored.
+        // Posted to the list's message queue so the selected row refreshes on the UI thread. The
+        // view may be destroyed by then, which is normal and leaves nothing to refresh; an
+        // exception from the refresh itself is only logged.
         mMusicList.post(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter == null) {
+                    if (VERBOSE) {
+                        Log.d(TAG, "onTogglePlayPause: view already destroyed, play: " + play);
+                    }
+                    return;
+                }
+
                 try {
                     mAdapter.notifySelectedChanged();
                 } catch (Exception e) {
+                    Log.w(TAG, "Selected row could not be refreshed, play: " + play, e);
                 }
             }
         });
